MenuPermission holds one id list per role, but it offers no way to ask for a list by role. Code that knows the role only at runtime must choose between the five properties itself and handle null each time. Callers should be able to get the ids for a given role, with a missing list still distinct from an empty one, and check whether an id is listed there. The parcel layout must stay the same.

MenuPermission describes itself as the holder of five role-based id lists, each nullable, that can cross process boundaries as a Parcelable. The class has no notion of a role as a value, because the role exists only in the property names. A screen that receives the current user's role at runtime therefore has to map that role to visitors, exhibitors, teammembers, speakers or moderators on its own. Every such caller would repeat the same five-way choice, and picking the wrong property in one branch would compile without complaint because all five have the same type.

I want the mapping to live beside the lists. A nested enum, Role, gets one constant per list, and idsFor returns the list that belongs to a constant. The when expression in idsFor has no else branch, so adding a sixth Role later forces a decision there at compile time. A string key would need a fallback for unknown names, and that fallback could hide a typo. I also considered replacing the five properties with a map, but that would change the constructor and the parcel code for no benefit to this need.

The delicate point is null. The class comment says that each list is nullable, and nothing there says whether a missing list means that everyone or no one may see the entry. I should not settle that question inside a lookup. So idsFor returns the list exactly as held, and isListed answers only the narrow question of whether the id stands in that list. For a null list it returns false, and its comment tells callers to use idsFor when they need to tell a missing list from one that lacks the id.

Take a permission with visitors = [5, 9], exhibitors = null and speakers as an empty list. Today a caller has to write visitors?.contains(5) and deal with the nullable result, after first choosing visitors by hand. With the lookup, isListed(Role.VISITOR, 5) gives true and isListed(Role.VISITOR, 7) gives false. For Role.EXHIBITOR, idsFor gives null, while for Role.SPEAKER it gives an empty list, and isListed is false for any id in both cases.

Role is only an argument, never state, so nothing new has to go into the Parcel and the read and write order is unaffected. Menu items such as WebViewMenuItem build a MenuPermission from a pojo and call writeToParcel on it, and both keep working as they do now. The class comment should mention the lookup and state that Role is not parcelled. A test should give each of the five lists a different id and check that every Role returns its own list, since swapped branches are the likeliest mistake. It should also pin down the null and empty cases for both functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the role-based id lists for a menu entry (visitors, exhibitors, team members, speakers,
- * moderators), each nullable, and lets them cross process boundaries as a Parcelable. Instances
+ * moderators), each nullable, and lets them cross process boundaries as a Parcelable. A list can
+ * also be looked up by Role, which is never written to the Parcel. Instances
  * come either from a MenuPermissionPojo or from a Parcel through CREATOR. writeToParcel and the
  * private Parcel constructor must handle the five lists in the same order and with the same
  * layout, or every later field is read from the wrong position.
@@ -111,6 +112,35 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The roles that have an id list of their own.
+     */
+    enum class Role {
+        VISITOR,
+        EXHIBITOR,
+        TEAMMEMBER,
+        SPEAKER,
+        MODERATOR
+    }
+
+    /**
+     * Returns the id list of the given role exactly as it is held: null if there is no list for
+     * the role, empty if there is a list without ids.
+     */
+    fun idsFor(role: Role): List<Long>? = when (role) {
+        Role.VISITOR -> visitors
+        Role.EXHIBITOR -> exhibitors
+        Role.TEAMMEMBER -> teammembers
+        Role.SPEAKER -> speakers
+        Role.MODERATOR -> moderators
+    }
+
+    /**
+     * Tells whether the id stands in the list of the given role. A missing list gives false; use
+     * idsFor to tell it apart from a list that lacks the id.
+     */
+    fun isListed(role: Role, id: Long): Boolean = idsFor(role)?.contains(id) ?: false
+
+    /**
      * The companion object is named CREATOR so the Android Parcelable machinery finds it as the
      * static CREATOR field.
      */
